The location service always asks the SDK for a fix every five minutes, because the interval is fixed inside startLocation. Some screens need fresher positions, such as while a user is choosing a nearby place, and others want fewer updates to save battery. Callers should be able to set the update interval, including while updates are already running, and the change should take effect right away.

Today startLocation builds a fresh TencentLocationRequest on every start, with setRequestLevel(0) and setInterval(300 * 1000) written straight into the call. Nothing outside the class can influence that number. The listener, the mLocationStarted guard and the reverse-geocoding path all work regardless of the interval, so the interval is the only gap here. A caller that wants one-minute updates has no choice but to live with 300000 ms.

I want to keep the interval in a field that defaults to the same 300 * 1000, held as a named constant, and have startLocation read that field when it builds the request. A public setter on the class updates the field. I could have added an interval parameter to startLocation, but that would change the ILocation contract that LocationModule binds this class to. Every start would also have to repeat the value. A stored setting fits better, because the request is rebuilt on each start anyway and the field is read at the right moment.

The harder case is a change made while updates are running. The SDK already has mLocationListener registered with the old request, so storing the new value alone would only matter after the next stop/start. When mLocationStarted is true, the setter therefore calls stopLocation and then startLocation. That path already removes the same listener instance, resets the flag and registers again with a newly built request, so I don't need a second code path around requestLocationUpdates and removeUpdates. Setting the same value that is already stored returns early, so the listener is not churned for nothing. A non-positive interval makes no sense as a period, so it throws IllegalArgumentException instead of being passed on. When updates are not running, the setter only stores the value. The next startLocation picks it up.

The comment in startLocation that says the interval 300 * 1000 is passed as given stops being true, so I'll reword it to point at the configured interval and keep the note about level 0. The ILocation interface stays unchanged. Code that only holds the interface keeps the five-minute default. To change the interval it has to get a TencentLocation, which Hilt can inject directly because the constructor is annotated with @Inject.

For examples: with no setter call, startLocation still requests with an interval of 300000, the same as now. If setLocationInterval(60000) is called while started, the old registration is removed, mLocationStarted drops to false and goes back to true, and requestLocationUpdates is called with an interval of 60000. Calling setLocationInterval(0) throws and leaves the stored 300000 alone. A test should pin down the default value, the restart-on-change behaviour and the absence of a restart for an equal value. It should also check that the stored value is used only on the next start when the service is stopped.

@@ -49,6 +49,12 @@
      * stopLocation; both methods check it first.
      */
     private boolean mLocationStarted;
+    private static final long DEFAULT_LOCATION_INTERVAL = 300 * 1000;
+    /**
+     * Interval in milliseconds between location updates; read by each startLocation when it
+     * builds its request.
+     */
+    private long mLocationInterval = DEFAULT_LOCATION_INTERVAL;
 
     @Inject
     public TencentLocation(@ApplicationContext Context application) {
@@ -90,6 +96,25 @@
     };
 
 
+    /**
+     * Changes the interval between location updates. While updates are running, the listener is
+     * removed and registered again so the new interval takes effect at once; otherwise it is used
+     * by the next startLocation.
+     */
+    public void setLocationInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == mLocationInterval) {
+            return;
+        }
+        mLocationInterval = intervalMillis;
+        if (mLocationStarted) {
+            stopLocation();
+            startLocation();
+        }
+    }
+
     @Override
     public void startLocation() {
         // A second startLocation without an intervening stopLocation does nothing, so the listener
@@ -98,9 +123,9 @@
             // The flag is set before the request, so a later stopLocation calls removeUpdates
             // whatever code requestLocationUpdates returns.
             mLocationStarted = true;
-            // A new request is built on every start; the level 0 and the interval 300 * 1000 are
-            // passed to the SDK as given.
-            TencentLocationRequest request = TencentLocationRequest.create().setRequestLevel(0).setInterval(300 * 1000);
+            // A new request is built on every start; the level 0 is passed to the SDK as given and
+            // the interval is the currently configured mLocationInterval.
+            TencentLocationRequest request = TencentLocationRequest.create().setRequestLevel(0).setInterval(mLocationInterval);
             Timber.i("开始定位，定位返回值：" + mLocationManager.requestLocationUpdates(request, mLocationListener));
         }
     }
